In DetailActivity, each way of resolving the product from the launching intent repeats the same step of showing it with the player, and the notification case buries a single lookup in many nested lines. Simplify handleIntent so that this step is written only once, with unchanged behaviour for every intent.

The three product branches of handleIntent differ only in where the Product comes from: the notifProductId extra, the last path segment of the data URI, or the "product" parcelable. Each branch then makes the same call to getDetailFragment().showProductDetailWithPlayer with musicPlayerViewModel. The first two branches also wrap the Product in a with block only to pass it on as this, which hides a plain argument. If the way a product is shown ever changes, three calls have to change together.

I want one private method that takes a Product and makes that call, so that each branch only says which Product it found. The alternative is to have the when return a nullable Product and to show it afterwards. That would separate the toast in the else branch from the decision that leads to it and would rewrite more of the method for little gain. I therefore keep the when, its conditions and their order as they are. The new method stays private because nothing outside the activity needs it.

An intent whose notifProductId is 7 builds Product(7) today and hands it to the navigator through with and this. Afterwards it builds the same Product(7) and passes it as an ordinary argument. A data URI ending in /42, with no notifProductId, gives Product(42) both before and after. An intent with none of the three sources still reaches the toast.

One ordering detail moves: in the parcelable branch, getDetailFragment() is called today before the extra is read, and afterwards the extra is read first. The condition has already found that extra to be non-null, so a valid product gives the same result. DownloadReceiver and MediaNotificationManager both build intents for DetailActivity, and they need no change because the extra names and the URI handling stay the same. A test should pin down one intent per source, an intent carrying both notifProductId and a product to fix the precedence, and an empty intent.

@@ -37,30 +37,15 @@
         // "product" parcelable; if none is present, a toast is shown.
         when {
             intent.getIntExtra("notifProductId", 0) != 0 -> {
-                with(
-                    Product(
-                        intent.getIntExtra(
-                            "notifProductId",
-                            0
-                        )
-                    )
-                ) {
-                    getDetailFragment().showProductDetailWithPlayer(this, musicPlayerViewModel)
-                }
+                showProductWithPlayer(Product(intent.getIntExtra("notifProductId", 0)))
             }
 
             intent.data?.lastPathSegment?.toIntOrNull() != null -> {
-                with(Product(intent.data?.lastPathSegment!!.toInt())) {
-                    getDetailFragment().showProductDetailWithPlayer(this, musicPlayerViewModel)
-                }
+                showProductWithPlayer(Product(intent.data?.lastPathSegment!!.toInt()))
             }
 
             intent.getParcelableExtra<Parcelable>("product") != null -> {
-                getDetailFragment().showProductDetailWithPlayer(
-                    intent.getParcelableExtra<Product>(
-                        "product"
-                    )!!, musicPlayerViewModel
-                )
+                showProductWithPlayer(intent.getParcelableExtra<Product>("product")!!)
             }
 
             else -> {
@@ -73,6 +58,10 @@
             }
         }
 
+    }
+
+    private fun showProductWithPlayer(product: Product) {
+        getDetailFragment().showProductDetailWithPlayer(product, musicPlayerViewModel)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
